When an order list is built, locally missing data is requested once per order rather than once per missing item. Orders from the same seller put the same user id into the profile request again and again, orders paid together repeat their checkout id, and orders sharing a first item snapshot each start a load for it. The chat store is also refreshed once for every completed purchase it holds. Within one list build, each missing profile, checkout and snapshot should be requested only once, and the chat store refreshed at most once. The orders in the list should stay as they are.

The loop in doWork looks at one order at a time and decides for that order alone what is missing. It calls userStore.getUserInfo for the buyer and the seller, and adds each id that has no stored profile to userIds. It also adds vm.checkoutId to checkoutIds when the checkout is not stored. Both collections are plain ArrayLists, so nothing notices that an earlier order has already added the same id.

Repetition is the normal case here, not a rare one. The list is built for one user or one shop, so one side of the orders is probably the same throughout, and a chat between two people fixes both sides. ChatConversationPresenter and OrderListPresenter both build GetOrderListParams, so conversations are where this list is used. The cost of the duplicates therefore grows with the number of orders, although the amount of missing data does not.

Take three orders in which buyer 42 buys from seller 7, with neither profile stored. Under the present lines, userIds ends up as 42, 7, 42, 7, 42, 7, and requestByUserIds receives all six entries. Only two profiles are missing. With ids kept once in the order they are first met, the same three orders give 42, 7. The request is still made, it is still a single request, and it covers the same users.

Checkouts have the same flaw. If two orders both carry checkoutId 900 and that checkout is not stored, checkoutIds holds 900 twice, and the checkout fetch is given the repeated id when fetchCheckouts is set. Afterwards it holds 900 once. The condition on params.fetchCheckouts stays as it is, so a caller that passes false still gets no checkout fetch.

Snapshots are worse, because they are not batched at all. Each order whose snapshot is null calls orderDetailUpdater.loadSnapshot immediately. Two orders from shop 12 with firstItemSnapshotId 31 make two identical loadSnapshot calls within one loop, unless the first call manages to store the snapshot before the second order is reached. That is unlikely if the load goes over the network, so the second call is probably wasted work.

The chat store suffers from a related problem. For every completed order that the user is not selling, the loop asks chatStore.containsOrder and, if the order is held, calls chatStore.update. That update call takes no argument, so it cannot be specific to the order that triggered it. Three completed purchases held by the store cause three refreshes where one is enough.

All four cases have one cause: the decision is made per order, while the need belongs to the whole list. I therefore want one small object per doWork call that remembers what has been found missing so far. I call it MissingData and keep it private and nested in the interactor, because nothing outside has any use for it. The loop reports to it, and the code after the loop reads the id lists back.

A simpler option is to call distinct on the two lists just before the requests. That would fix profiles and checkouts, but it does nothing for snapshots, because their loads start inside the loop. They would still need a set of their own, and the rule would then live in two forms. Collecting everything in one place states the rule once.

For users and checkouts I use LinkedHashSet rather than HashSet, because it keeps insertion order. The ids then go out in the order they are first met, which is the present order with the repeats left out. I do not know whether the receiver cares about the order, so I would rather not change it. The accessors copy each set into a new ArrayList, so requestByUserIds and the isListEmpty check get the same type as today.

For snapshots the key has to be the pair of shop id and snapshot id, since loadSnapshot takes both. If I keyed on the snapshot id alone, a second order with the same snapshot id under another shop would lose its load, and I cannot rule that case out from this code. The pair only suppresses calls whose arguments are identical. The parameters are typed as Number because the helper only compares the ids, and boxed values of one numeric type compare by value.

I leave loadSnapshot where it is in the loop and guard it with the result of addSnapshot, which is true only the first time a pair is added. Deferring the loads until after the loop would also work, but it would move their start for no gain. An order with a missing snapshot still skips fillFirstItemVariantPrice in this pass, whether or not it is the one that starts the load, so its view model comes out exactly as before.

For the chat store a boolean is enough. Once one matching order is found, refreshChatStore is true, and later orders do not need to ask containsOrder again. The refresh itself moves to just after the loop, ahead of the profile and checkout requests. This is a small shift in timing: the refresh used to happen at the first matching order, and now it happens once all orders have been read. If the store holds none of the completed purchases, update is not called, as today.

The lifetime of the collected state matters too. It must not become a field of the interactor, because then a snapshot requested once would never be requested again, even if its load had failed. A new MissingData on each doWork call means that a later list build asks again for whatever is still absent. The comment about profile ids being added more than once, and the one saying that duplicates are included, both become false and have to be reworded.

A test should feed three orders with the same missing buyer and seller and check that the profile request gets 42, 7 in that order. It should check that two orders sharing checkout 900 yield one id, and that a shared snapshot under shop 12 is loaded once, while the same snapshot id under a different shop still loads separately. It should also count chatStore.update calls: one for several held purchases, none when none is held. Finally, a second doWork call with the data still missing should issue the requests again.

@@ -64,8 +64,9 @@
         val dbList = orderDetailStore.getOrderDetails(orderIds)
         val orderDetailsOut = ArrayList<OrderDetail>()
         val orderDetails = ArrayList<OrderDetail>()
-        val userIds = ArrayList<Long>()
-        val checkoutIds = ArrayList<Long>()
+        // Both are local to this call, so the next list build asks again for what is still missing.
+        val missing = MissingData()
+        var refreshChatStore = false
         for (detail in dbList) {
             if (detail == null) {
                 continue
@@ -80,14 +81,15 @@
             }
             val vm = OrderDetail()
             // Buyer and seller profiles are both looked up; each missing one is queued for a
-            // network fetch, and the same id can be added more than once across orders.
+            // network fetch. Orders that share a buyer or seller report the same id again, and
+            // it is kept only once.
             val user = userStore.getUserInfo(detail.getUserId())
             if (user == null) {
-                userIds.add(detail.getUserId())
+                missing.addUser(detail.getUserId())
             }
             val shop = userStore.getUserInfo(detail.getSellerUserId())
             if (shop == null) {
-                userIds.add(detail.getSellerUserId())
+                missing.addUser(detail.getSellerUserId())
             }
             // When the current user is the seller, show the buyer's info
             if (detail.getSellerUserId() == (UserDataStore.getInstance().userId().get(-1L) as Long)) {
@@ -101,7 +103,11 @@
             if (vm.firstItemSnapshotId > 0) {
                 val snapshot = itemSnapshotStore.getSnapshotEntity(vm.firstItemSnapshotId)
                 if (snapshot == null) {
-                    orderDetailUpdater.loadSnapshot(detail.getShopId(), vm.firstItemSnapshotId)
+                    // Several orders can point at the same snapshot; only the first of them
+                    // starts the load.
+                    if (missing.addSnapshot(detail.getShopId(), vm.firstItemSnapshotId)) {
+                        orderDetailUpdater.loadSnapshot(detail.getShopId(), vm.firstItemSnapshotId)
+                    }
                 } else {
                     VariantPriceMapper.fillFirstItemVariantPrice(snapshot, productStore, vm)
                 }
@@ -113,7 +119,7 @@
             if (vm.checkoutId > 0) {
                 val checkoutItemDB = checkoutItemStore.getCheckoutItem(vm.checkoutId)
                 if (checkoutItemDB == null) {
-                    checkoutIds.add(vm.checkoutId)
+                    missing.addCheckout(vm.checkoutId)
                 } else {
                     val checkoutItem = CheckoutItem()
                     AppKitTools.fillCheckoutItem(
@@ -126,23 +132,28 @@
                     vm.checkoutItem = checkoutItem
                 }
             }
-            // For completed orders this user is not selling, the chat store is refreshed only if
-            // it already holds this order.
-            if (vm.isComplete && !vm.isSelling()) {
-                if (chatStore.containsOrder(vm.orderId)) {
-                    chatStore.update()
-                }
+            // For completed orders this user is not selling, the chat store needs a refresh only
+            // if it already holds the order. One such order is enough, so the store is not asked
+            // again after that and is refreshed once after the loop.
+            if (!refreshChatStore && vm.isComplete && !vm.isSelling()) {
+                refreshChatStore = chatStore.containsOrder(vm.orderId)
             }
             // Every view model is marked read here regardless of any stored state.
             vm.refunds = refunds
             vm.isUnread = false
             orderDetails.add(vm)
         }
-        // One profile request is made per call with all collected ids, duplicates included.
+        if (refreshChatStore) {
+            chatStore.update()
+        }
+        // One profile request is made per call with all collected ids, each of them once and in
+        // the order they were first met.
+        val userIds = missing.userIdList()
         if (userIds.size > 0) {
             GetUserInfoRequest().requestByUserIds(userIds)
         }
         // Missing checkouts are fetched only when the caller asked for it through fetchCheckouts.
+        val checkoutIds = missing.checkoutIdList()
         if (!AppUtils.isListEmpty(checkoutIds) &&
             params.fetchCheckouts
         ) {
@@ -162,6 +173,44 @@
             val legacyEvent = session.events().orderListLoadedLegacy
             legacyEvent.data = result
             legacyEvent.fire()
+        }
+    }
+
+    /**
+     * Collects what one doWork call found missing locally. Orders of one list often share a user,
+     * a checkout or a first item snapshot, so everything is kept once, however many orders
+     * report it.
+     */
+    private class MissingData {
+        // Linked sets, so the ids are requested in the order they were first met.
+        private val userIds = LinkedHashSet<Long>()
+        private val checkoutIds = LinkedHashSet<Long>()
+
+        // A snapshot is loaded by shop id and snapshot id together, so the pair is the key.
+        private val snapshots = HashSet<Pair<Number, Number>>()
+
+        fun addUser(userId: Long) {
+            userIds.add(userId)
+        }
+
+        fun addCheckout(checkoutId: Long) {
+            checkoutIds.add(checkoutId)
+        }
+
+        /**
+         * Returns true only the first time this pair is added, which is when the caller has to
+         * start the load.
+         */
+        fun addSnapshot(shopId: Number, snapshotId: Number): Boolean {
+            return snapshots.add(Pair(shopId, snapshotId))
+        }
+
+        fun userIdList(): ArrayList<Long> {
+            return ArrayList(userIds)
+        }
+
+        fun checkoutIdList(): ArrayList<Long> {
+            return ArrayList(checkoutIds)
         }
     }
 
